The host box in the logon dialog lets a user type a server that is not in the configured list, but the dialog forgets it. When that host is later set as the last selected one, the box falls back to the first configured host, so the user has to type it again and may log in to the wrong server. A typed host that led to a successful login should stay available in the drop-down until the console closes, after the configured hosts, and be reselectable. Host listeners and the has-any-host check should keep seeing only configured hosts.

The host box mixes two kinds of value. Its items come only from setHostInfo, which empties the box and adds one node name per element. The selected value, though, can be anything the user types. A typed host can carry a login to success, yet nothing in the success branch keeps it: the branch sets Framework.bLoginState and goes on to close the dialog. The name never becomes an item.

That matters in setLastSelectedHost. It scans the items without regard to case, and when nothing matches it uses index 0. MccsPanelMediator calls this method with the host it regards as last selected, and the dialog probably does the same for itself when it is shown again. For a typed host the outcome is a quiet switch to the first configured server, which is worse than an empty box because it looks like a deliberate choice.

Take configured hosts alpha and beta, and a user who types gamma and logs in. Today the box still holds two items, so setLastSelectedHost("gamma") finds nothing, index ends up as 0, and alpha is selected. With the new lines the success branch appends gamma, the lookup returns 2, and gamma is selected. A call with "BETA" gives index 1 before and after, since the comparison still ignores case.

One alternative is to have setLastSelectedHost put an unknown name straight into the editable box. That would restore the text, but it would do so for any string a caller passes, including a stale name that today leads to the first host. It would also leave the drop-down without the entry. Remembering only hosts that the user entered here and that accepted the login keeps the existing fallback for everything else and also keeps misspelled names out of the list.

The delicate part is the index that the host box listener hands to selectedHostUser. It is a position in the configured list, and the implementations probably use it to look up a stored user. Today a typed host gives -1, because getSelectedIndex finds no matching item. Once gamma is an item it would give 2, a position those listeners know nothing about. So I keep a count of configured hosts and turn any index at or above it into -1. For gamma, 2 is not below the count of 2, so listeners receive -1 exactly as they do for a freshly typed name; alpha and beta still give 0 and 1.

This only works if remembered hosts always follow the configured ones, so setHostInfo adds its nodes first and the typed hosts afterwards. The count also has to be raised before each addItem call, not after the loop. Swing selects the first item added to an empty box that has no selection, and that fires the action listener on the spot. If the count were still 0 then, the first configured host would be reported as -1 and its user lookup would change.

For the same reason the count goes back to 0 before the box is emptied, both in setHostInfo and in resetHostInfo. Emptying can fire the listener too, with index -1, which passes through the new comparison untouched. resetHostInfo still leaves the box completely empty, as its comment says; the typed hosts are held separately and return with the next setHostInfo. I prefer that to refilling the box inside a method whose whole purpose is to clear it.

isHostAdded needs attention as well. It looks at the item count, which until now equals the number of configured hosts. With remembered entries in the box the two can differ: with no configured host and a login to gamma, the item count becomes 1 and the method would start answering true. Callers probably use it to learn whether any host has been set up, so it reads the configured count instead and keeps answering false in that case.

Duplicates can arise in two ways. A typed host may later turn up in the configured list, for example because a listener stores it after login. It may also be typed in a different case from an existing item. Both are covered by running the same case-insensitive lookup before adding anything, so setLastSelectedHost, the remembering step and the refill all share one search instead of three loops. After a reset the box is empty while the remembered list is not, so the list itself is checked too before it grows. A name with a port and the same name without one count as different entries, because they are different texts to type.

Appending the item after a login does not disturb the selection. The box already has the typed text as its selected value, and Swing only picks a new item by itself when nothing is selected. The one case where a remembered host becomes selected on its own is a refill with an empty configured list. The box then selects the first remembered host, just as it selects the first configured one today, and the listener runs for it with -1. I find that acceptable, since the box would otherwise have nothing to offer.

I keep all this in memory only. Writing typed hosts to the stored host data would reach into formats the dialog does not own, and the need here is limited to logging out and back in within one console run. The remembered list has no cap, because it grows only by one distinct name per successful login to a new server, which stays small in practice.

A test should pin down the order and the indices: after setHostInfo with alpha and beta and a successful login to gamma, setLastSelectedHost("gamma") leaves gamma selected while a registered listener receives -1, and selecting beta still hands it 1. It should check that a second setHostInfo with the same nodes keeps gamma at the end, that one whose nodes include GAMMA shows the host once, that a rejected login adds nothing, and that isHostAdded stays false when only remembered hosts exist. The first configured host must still reach listeners as 0 while the box is being filled.

@@ -86,6 +86,15 @@
 	// any given time
 
 	private String _lastSelectedHost = null;
+
+	// hosts typed by the user that accepted a login, kept until the console
+	// closes
+
+	private Vector _typedHosts = new Vector();
+
+	// number of leading items in _hostBox that came from setHostInfo()
+
+	private int _configuredHostCount = 0;
 
 	// grab a reference to the last entered user
 
@@ -207,6 +216,9 @@
 					if (isValid) { // login occurred on a valid
 						// connection
 						Framework.bLoginState = true;
+
+						// Only a host that accepted the login is offered again.
+						rememberTypedHost(_lastSelectedHost);
 
 						// The dialog is closed only on a successful login. On failure it stays
 						// open and the Login action is re-enabled.
@@ -251,6 +263,11 @@
 		_hostBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				int i = _hostBox.getSelectedIndex();
+				// Listeners know the configured hosts only, so a remembered host is reported as
+				// -1, like a host that has just been typed.
+				if (i >= _configuredHostCount) {
+					i = -1;
+				}
 
 				String strHostUser = "";
 				if (!_listeners.isEmpty()) {
@@ -472,10 +489,11 @@
 	}
 
 	/**
-	 * isHostAdded() returns whether any host has been added.
+	 * isHostAdded() returns whether any configured host has been added. Hosts
+	 * remembered from earlier logins do not count.
 	 */
 	public boolean isHostAdded() {
-		if (_hostBox.getItemCount() > 0)
+		if (_configuredHostCount > 0)
 			return true;
 		else
 			return false;
@@ -486,12 +504,58 @@
 	 */
 	public void setHostInfo(Enumeration hosts) {
 
+		_configuredHostCount = 0;
 		_hostBox.removeAllItems(); // remove old log info
 		while(hosts.hasMoreElements()) {
 			// Every element must be an MccsTreeNode, and its node name becomes the combo item.
 			MccsTreeNode node = (MccsTreeNode) hosts.nextElement();
+			// Counted before it is added, because adding the first item selects it and fires
+			// the action listener at once.
+			_configuredHostCount++;
 			_hostBox.addItem(node.getNodeName());
 		}
+		addTypedHosts();
+	}
+
+	/**
+	 * Appends the remembered hosts after the configured ones, leaving out
+	 * those that the box already offers.
+	 */
+	private void addTypedHosts() {
+		int size = _typedHosts.size();
+		for (int i = 0; i < size; i++) {
+			String host = (String) _typedHosts.elementAt(i);
+			if (indexOfHost(host) == -1) {
+				_hostBox.addItem(host);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a host that is not offered in _hostBox yet and adds it there.
+	 */
+	private void rememberTypedHost(String host) {
+		if (indexOfHost(host) == -1) {
+			if (!_typedHosts.contains(host)) {
+				_typedHosts.addElement(host);
+			}
+			_hostBox.addItem(host);
+		}
+	}
+
+	/**
+	 * Returns the index of the host in _hostBox, ignoring case, or -1 if it is
+	 * not offered there.
+	 */
+	private int indexOfHost(String host) {
+		int count = _hostBox.getItemCount();
+		for (int i = 0; i < count; ++i) {
+			String info = (String) _hostBox.getItemAt(i);
+			if (info.equalsIgnoreCase(host)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -499,6 +563,8 @@
 	 * remove all items from _hostBox 
 	 */
 	public void resetHostInfo() {
+		// Remembered hosts come back with the next setHostInfo().
+		_configuredHostCount = 0;
 		_hostBox.removeAllItems(); 
 	}
 
@@ -523,17 +589,7 @@
 	 */
 	public void setLastSelectedHost(String hostInfo) {
 		if (hostInfo != null) {
-			int count = _hostBox.getItemCount();
-			int index = -1;
-
-			for (int i = 0; i < count; ++i) {
-				String info = (String) _hostBox.getItemAt(i);
-
-				if (info.equalsIgnoreCase(hostInfo)) {
-					index = i;
-					break;
-				}
-			}
+			int index = indexOfHost(hostInfo);
 
 			if (index == -1) // item not found
 				index = 0; // default to first one
